After tapping a person who has a recorded death, the event list keeps showing that person's death labels. This persists when someone without a death, or a year cell in the table, is selected later. Each selection should show only the death of the person just tapped, if any.

deadEntryId tells the next EventFragment whose death labels to show. The people list's click handler sets it to entry.id when the person's death year is a key of eras. Nothing ever sets it back to -1. Once a person with a death has been tapped, the id stays for the rest of the session. rebuild clears entriesById, but the new YearViewFragment fills it again from the database. So the event list still finds the old person under deadEntryId and labels their death.

Take person A, born H2 and dying in a year that is a cell of the table, and person B with no recorded death. Tapping A sets deadEntryId to A's id. Tapping B after that leaves it at A's id, so B's events carry A's death. The same happens when a year cell is tapped, because YearViewFragment calls selectAge(viewId) and that path never touches deadEntryId. With the fix, tapping B or a cell gives -1 and shows no death labels, while tapping A still gives A's id.

An else branch in the click handler would only cover the people list, not the cell path. So I want the death id to belong to the selection itself. selectAge(int), which YearViewFragment calls, becomes a selection without a death and delegates to a private overload that also takes the dead person's id. The list click works out that id, or -1 when the person has no death or the death year is not a cell, and passes it in. The overload assigns deadEntryId before rebuild. That matters because rebuild creates the EventFragment synchronously with commitNow, and the fragment reads the field while it is being created. setYear does not go through selectAge and leaves deadEntryId alone, so moving the start year keeps showing the same person's death. That is consistent, since the selection itself has not changed.

YearViewFragment's call to selectAge(int) still compiles, and it now clears any earlier death. onBackPressed needs no change, because the next selection always overwrites deadEntryId. A test should tap a person with a death, then a person without one, and check that the second event list has no death labels. A second case should do the same with a table cell instead of the second person.

@@ -88,14 +88,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AgeEntry entry = ageItems.get(position);
-                // deadEntryId is set only when the person's death year is a cell of the current
-                // table.
-                if (entry.died != null && eras.containsKey(entry.died)) {
-                    deadEntryId = entry.id;
-                }
+                // The person's death is shown only when their death year is a cell of the current
+                // table; otherwise no death labels are shown for this selection.
+                int deadId = entry.died != null && eras.containsKey(entry.died) ? entry.id : -1;
                 // The age passed is how old someone born in the person's year is in the table's
                 // first year: with year 2024 and a birth in 1990 it is 34.
-                selectAge(year - eras.get(entry.era).year);
+                selectAge(year - eras.get(entry.era).year, deadId);
             }
         });
         people.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -210,9 +208,17 @@
 
     /**
      * Rebuilds the table with ages counted from the given age of the table's first year, and
-     * lists that birth year's events.
+     * lists that birth year's events without any person's death labels.
      */
     void selectAge(int age) {
+        selectAge(age, -1);
+    }
+
+    /**
+     * As selectAge(int), with the death labels of the person with the given id, or none for -1.
+     */
+    private void selectAge(int age, int deadId) {
+        deadEntryId = deadId;
         selectedAge = age;
         rebuild();
     }
